Converting a map to a Bundle flattens any value that is itself a Map into its toString text, so a group of parameters under one key cannot be read back as separate values. Going the other way, an inner Bundle comes out still as a Bundle, not as a Map. Callers should be able to ask, in either direction, for nested structure to be kept at any depth, with keys inside inner maps stored as text. This should be opt-in: existing calls must keep giving exactly what they give today, since some code may rely on the flattened text.

The conversion to a Bundle picks a typed put for each boxed primitive except Byte and sends everything else to the final branch, which calls putString with value.toString(). A Map value has no branch of its own, so it lands there. The opposite direction does no conversion at all: it puts bundle.get(str) straight into the result, so an inner Bundle stays a Bundle. Neither half understands structure below the first level, and the two halves do not agree on what an inner group should look like.

Take a map holding "page" with "feed" and "params" with an inner map of "tab" to the Integer 2. Today "params" is stored as the String "{tab=2}", and reading the Bundle back gives that same String. The number is still legible to a person, but a consumer would have to parse map text to recover it. With nesting requested, "params" holds an inner Bundle whose "tab" is the int 2, and reading it back with nesting requested gives a Map with "tab" as the Integer 2.

I make this a boolean argument on a second form of each method, and let the existing single-argument forms delegate with false. Simply teaching toBundle to nest for everyone would be shorter, but it changes the stored type under a key from String to Bundle. Code that calls getString on such a key would then stop finding its text. One existing caller reads a Bundle into extras and converts those extras again, and others build Bundles or event parameters through the one-argument calls, so the default has to remain as it is.

The flag belongs on both directions, not just one. If only toBundle could nest, a caller would get inner Bundles back from toMap and have to unwrap them by hand, level by level. With the flag passed down through the recursion on each side, a structure of maps inside maps survives a round trip at any depth. The flag stays independent per call, so someone can still read an inner Bundle untouched by leaving it off.

Keys need some care. The outer parameter is typed with String keys, but a value that happens to be a Map carries no such promise, and an unchecked cast would fail with a ClassCastException as soon as an Integer key is read as a String. I therefore copy an inner map into one with text keys before recursing, using String.valueOf. An inner map of 1 to "a" becomes a Bundle with the key "1". The cost is that Integer 1 and the String "1" in the same inner map collapse into one entry, and that a null key becomes the text "null"; both seem acceptable for a container that is keyed by strings.

Null values are the other edge. An outer null value already reaches value.toString() and throws a NullPointerException. An inner null is harmless today, because the inner map is printed whole, but with nesting it meets the same branch and throws too. I keep that consistent across depths and state it in the comment on the new form, instead of quietly inventing a rule for nulls here. A map that contains itself would recurse without end in nested mode, which I accept, as such a structure has no Bundle form anyway.

Lists and enums still become text in both modes, and so do Maps sitting inside a List, because only a value that is directly a Map is followed. The comment in the last branch has to say that Maps end up there only when nesting is off, and the description at the top should mention the flag.

Tests should pin the default first: the example above still yields the String "{tab=2}" through the one-argument call, and an inner Bundle still comes out of one-argument toMap as the same Bundle object. Then, with nesting on, they should cover a two-level round trip that keeps the Integer type, an empty inner map that returns as an empty Map, an Integer key that turns into text, and the exception for an inner null.

@@ -1,7 +1,8 @@
 /*
  * Converts between a string-keyed Map and an Android Bundle in both directions, through one shared
  * instance. toBundle stores each boxed primitive with its matching typed put and anything else as
- * its toString text. toMap copies each key's stored value back out as a plain Object.
+ * its toString text. toMap copies each key's stored value back out as a plain Object. Both take an
+ * optional nested flag, which turns Map values into inner Bundles and inner Bundles back into Maps.
  */
 package com.evsaria.android.utils.bundle;
 
@@ -25,6 +26,25 @@
      * "7".
      */
     public final Bundle toBundle(Map<String, ? extends Object> map) {
+        return toBundle(map, false);
+    }
+
+    /**
+     * An inner map may have keys of any type, while a Bundle only takes String keys.
+     */
+    private static Map<String, Object> withTextKeys(Map<?, ?> map) {
+        Map<String, Object> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            result.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * With nested set, a Map value becomes an inner Bundle, at any depth, with its keys stored as
+     * text. A null value throws a NullPointerException, in an inner map as in the outer one.
+     */
+    public final Bundle toBundle(Map<String, ? extends Object> map, boolean nested) {
         Bundle bundle = new Bundle();
         if (map != null) {
             for (Map.Entry<String, ? extends Object> entry : map.entrySet()) {
@@ -45,9 +65,11 @@
                     bundle.putBoolean(str, value2.booleanValue());
                 } else if (value instanceof Character) {
                     bundle.putChar(str, ((Character) value).charValue());
+                } else if (nested && value instanceof Map) {
+                    bundle.putBundle(str, toBundle(withTextKeys((Map<?, ?>) value), nested));
                 } else {
-                    // Lists, enums and other objects arrive as their toString text, so a later
-                    // toMap returns a String in their place.
+                    // Lists, enums, Maps with nested off and other objects arrive as their toString
+                    // text, so a later toMap returns a String in their place.
                     bundle.putString(str, value.toString());
                 }
             }
@@ -59,12 +81,24 @@
      * A null bundle or null key set gives an empty, writable HashMap.
      */
     public final Map<String, Object> toMap(Bundle bundle) {
+        return toMap(bundle, false);
+    }
+
+    /**
+     * With nested set, an inner Bundle comes out as a Map, at any depth; otherwise it stays the
+     * stored Bundle.
+     */
+    public final Map<String, Object> toMap(Bundle bundle, boolean nested) {
         HashMap<String, Object> hashMap = new HashMap<>();
         if (bundle != null) {
             Set<String> keySet = bundle.keySet();
             if (keySet != null) {
                 for (String str : keySet) {
-                    hashMap.put(str, bundle.get(str));
+                    Object value = bundle.get(str);
+                    if (nested && value instanceof Bundle) {
+                        value = toMap((Bundle) value, nested);
+                    }
+                    hashMap.put(str, value);
                 }
             }
         }
